The recipe DAO has no way to ask which recipes use a given ingredient. A caller who wants "everything I can cook with chicken" has to load every recipe, fetch its ingredient rows, and look each ingredient up again, which costs several queries per recipe. There is also no cheap way to count how many recipes depend on an ingredient before removing it. I want the JDBC recipe DAO to find recipes by one ingredient id, find recipes that use all of a set of ingredient ids, and count recipes that use one ingredient. Existing lookups must keep their current behaviour.

The DAO already stores the link between recipes and ingredients in the ingredientamount table, keyed by cid for the ingredient and rid for the recipe, as the class comment says. Besides findAllUnits, which reads only the unit column, the only read path over that table is findIngredients, which runs in the other direction: it takes a recipe and returns its rows. Then it issues one more ingredientdao.findById per row to fill in names. Going from an ingredient to its recipes means calling findAll and then findIngredients on every result. For n recipes with k ingredients each, that is 1 + n + n·k queries just to filter in Java.

The data needed is one subquery away, so I add three public lookups to the class, next to findByURL, which is also a public lookup that is not part of the RecipeDao interface. I leave the interface alone. Putting the methods there would force changes in other implementations I have not checked. The one known caller constructs RecipeDaoJdbc directly and only calls findById, so it is unaffected.

findByIngredient(long) selects from recipe where id is in the set of rid values from ingredientamount with the given cid, ordered by id, and maps rows with the existing RecipeMapper. I use IN with a subquery instead of a join on purpose. A join would return one recipe row per matching ingredientamount row, and with SELECT * it would also bring in ingredientamount columns next to recipe's. I have not checked how RecipeMapper reads columns, so that is a risk. The subquery gives each recipe at most once with exactly the recipe table's columns, the same shape findAll and findById already feed to RecipeMapper. Errors go through the same catch of DataAccessException into DaoException as the other queries.

findByIngredients(Collection<Long>) answers "recipes that use all of these". It first copies the ids into a HashSet, so a repeated id counts once. The subquery keeps rows whose cid is in the set, groups them by rid, and keeps groups whose count of DISTINCT cid equals the size of the set. The named-parameter template should expand a collection value into the IN list. The set size goes in as a second parameter. I use DISTINCT in the count so that a recipe with two rows for the same ingredient cannot meet the threshold through that duplicate alone.

The edge case is the empty collection. Passing it through would produce IN () and a SQL error. "Uses all of no ingredients" is true of every recipe, so I return findAll() in that case, which also keeps ordering by id. A null element in the collection ends up in the set and counts toward its size, but it never equals a stored cid. Such a call returns an empty list, and I accept that as the honest answer.

countRecipesWithIngredient(long) counts DISTINCT rid in ingredientamount for one cid. It uses queryForInt with a singleton map, the same way countRecipes uses it with a null map, and returns Integer to match that method. It counts through ingredientamount only. That matches what findByIngredient returns, as long as every rid there points at an existing recipe row.

Take an example where recipe 1 has rows with cid 5 and cid 7, and recipe 2 has one row with cid 5. Today none of these questions can be asked without the findAll loop. With the new methods, findByIngredient(5) returns recipes 1 and 2 in that order, and findByIngredient(9) returns an empty list. findByIngredients of [5, 7] returns only recipe 1, because recipe 2's group holds one distinct cid against a required 2. findByIngredients of [5, 5, 7] reduces to the same set and gives the same answer. countRecipesWithIngredient(5) returns 2 and countRecipesWithIngredient(7) returns 1.

The imports grow by Collection, HashSet and Set. The class comment gains a sentence about lookups by ingredient, so it still describes what the class does. A test should seed the two recipes above and pin down several things: the ordering and absence of duplicates in findByIngredient, the all-of semantics and duplicate-id collapsing in findByIngredients, the empty-collection fallback to every recipe, and the counts. It should also check that a recipe holding two ingredientamount rows for the same cid still appears only once.

@@ -2,10 +2,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obdavia.taco.dao.DaoException;
 import net.obdavia.taco.dao.IngredientDao;
@@ -22,6 +25,7 @@
 /**
  * Recipe DAO. Every DataAccessException is rethrown as DaoException. Ingredient rows live in
  * ingredientamount and are keyed by cid (the ingredient id) and rid (the recipe id).
+ * Recipes can also be looked up by the ingredients they use, through those same rows.
  */
 public class RecipeDaoJdbc extends GenericDaoJdbc implements RecipeDao {
 	private SimpleJdbcInsert insertRecipe;
@@ -95,6 +99,43 @@
 		}
 		// Returns 0 when no recipe has this URL or when several do. save treats 0 as "not stored".
 		return (list.size() == 1 ? list.get(0).getId() : 0);
+	}
+
+	/**
+	 * Returns every recipe that has an ingredientamount row for the given ingredient id, ordered by
+	 * recipe id. The list is empty when no recipe uses the ingredient.
+	 */
+	public List<Recipe> findByIngredient(long ingredientId) throws DaoException {
+		try {
+			return getJdbcTemplate().query("SELECT * FROM recipe WHERE id IN "
+					+ "(SELECT rid FROM ingredientamount WHERE cid = :cid) ORDER BY id",
+					Collections.singletonMap("cid", ingredientId), new RecipeMapper());
+		}
+		catch (DataAccessException dae) {
+			throw new DaoException(dae);
+		}
+	}
+
+	/**
+	 * Returns every recipe that uses all of the given ingredient ids, ordered by recipe id.
+	 * Repeated ids count once. An empty collection matches every recipe.
+	 */
+	public List<Recipe> findByIngredients(Collection<Long> ingredientIds) throws DaoException {
+		Set<Long> ids = new HashSet<Long>(ingredientIds);
+		if (ids.isEmpty())
+			return findAll();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("cids", ids);
+		parameters.put("count", ids.size());
+		try {
+			return getJdbcTemplate().query("SELECT * FROM recipe WHERE id IN "
+					+ "(SELECT rid FROM ingredientamount WHERE cid IN (:cids) "
+					+ "GROUP BY rid HAVING count(DISTINCT cid) = :count) ORDER BY id",
+					parameters, new RecipeMapper());
+		}
+		catch (DataAccessException dae) {
+			throw new DaoException(dae);
+		}
 	}
 
 	// do not expose create
@@ -300,4 +341,18 @@
 			throw new DaoException(dae);
 		}
 	}
+
+	/**
+	 * Counts the recipes that use the given ingredient id, for example before removing that
+	 * ingredient.
+	 */
+	public Integer countRecipesWithIngredient(long ingredientId) throws DaoException {
+		try {
+			return this.getJdbcTemplate().queryForInt("SELECT count(DISTINCT rid) FROM ingredientamount WHERE cid = :cid",
+					Collections.singletonMap("cid", ingredientId));
+		}
+		catch (DataAccessException dae) {
+			throw new DaoException(dae);
+		}
+	}
 }
